Refreshing the related rows on a Start title's details screen stacks a second copy of every season instead of replacing the old ones. The reload request is ignored, and the list of related entries is never emptied, so each new info response is added on top of the previous one. The same doubling probably happens when the screen's view is rebuilt and the rows are loaded again. A refresh should leave exactly one row per season, drop only the rows this screen added, and treat the title as a single title until the fresh response arrives.

Today loadRelatedRows ignores its reload argument. Its comment says so outright: it builds the StartVodInfo request from the Start media base plus the movie's URL, attaches a VodInfoListener and a VodInfoErrorListener, and queues it. When the response comes back, VodInfoListener calls getItems on the fragment and does addAll with the response entries, then calls populateRows. populateRows forwards to the base class's loadRelatedRows with reload forced to false, and that probably ends in setupRows. setupRows walks items and adds one ListRow per entry to the adapter it is given.

The problem is that nothing ever empties items. Its only writer is VodInfoListener, and that only appends. It lives on the fragment, not on the view. So a second call to loadRelatedRows, whether the base class asks for a reload or simply runs the first load again after rebuilding its view, gives a second response that lands next to the first. setupRows then builds rows for both copies. On a reload there is a second cause of duplication: the adapter already holds the rows from the first load, and nothing here takes them out.

Take a movie whose info response has two entries, S1 and S2. The first load gives items = [S1, S2] and two rows, R1 and R2, in the adapter. Now loadRelatedRows is called again with reload true on the same adapter. Under the present lines, items becomes [S1, S2, S1, S2] and setupRows adds four new rows. Unless the base class empties the adapter itself, which I still have to check, the screen ends up with six season rows. hasSeries also stays true the whole time, because items never becomes empty.

With the new lines, loadRelatedRows first clears items. Because reload is true, it also takes R1 and R2 out of the adapter, and then queues the request. While the request is pending, hasSeries is false. When the response arrives, items is [S1, S2] and setupRows adds exactly two rows. If the view is rebuilt and loadRelatedRows is called with reload false on a fresh adapter, the present code builds four rows and the new code builds two.

Clearing items on every call, not only on reload, is safe because the info response always carries the full list of entries for the title. No caller depends on items keeping what an earlier response left behind. VodInfoListener only appends to it and then asks for the rows to be built. Emptying it before each request means the next append holds exactly what the server sent this time.

Taking rows out of the adapter needs more care. The adapter passed in is the main details adapter, and it probably holds rows this class never created, such as the overview row the base class sets up. Clearing the whole adapter would wipe those out. Guessing index positions would depend on layout details of the base class that I would rather not assume.

So I have the fragment remember the exact ListRow objects that setupRows adds, in a new list field. On reload it removes those rows one by one with ArrayObjectAdapter.remove, which is already part of the leanback adapter this file builds on. remove matches by identity and equality and returns false when the row is not there. So if the base class has already emptied the adapter before calling, the removal is a harmless no-op and the new behaviour still holds.

I considered asking VodInfoListener to replace items instead of appending. But that class is outside this file, and getItems is documented as returning the live list that VodInfoListener appends to directly. Keeping that contract and doing the reset on this side leaves the listener and the static entry points exactly as they are. getItems still returns the same list object, and populateRows still passes false to the base class. That remains correct, because the cleanup for a reload has already happened by the time the response arrives.

The remembered rows only make sense for the adapter that belongs to the current view. When the view is destroyed, that adapter probably goes with it, and holding on to its rows would also keep them in memory. So onDestroyView clears the remembered list after calling super. A later load into a new adapter then starts with nothing to remove, and a reload on that new adapter only touches rows that setupRows actually put there.

If the base class ever calls setupRows twice on the same adapter, both sets of rows are recorded, and a reload removes all of them. That is what I want. If a row has already been removed from the adapter by other code, remove returns false and the loop moves on. After the loop, the list of remembered rows is emptied either way, so nothing stale carries over into the next load.

One case stays as it is. If a reload starts while an earlier info request is still in flight, both responses will still append to items, because VodInfoListener does not say which request it answers. Telling them apart would mean changing the listener or cancelling queued requests, which goes beyond honouring the reload flag. The error path is also unchanged. VodInfoErrorListener still handles failures, and after a failed reload the screen shows no season rows, where today it shows the old ones. I think that is acceptable: the old entries are gone from items, so hasSeries and the rows now agree with each other.

hasSeries changes meaning in one small way, and its comment must say so. It is true only once a response has arrived since the last loadRelatedRows call. During a refresh, a click on a card therefore goes to PlaybackLauncher with an empty episode title, exactly as it does before the first response. The subscription and preview checks in onRowItemClicked, the favorite request and the image URLs do not change.

The comments need to follow. The file header comment describes the two-step loading and must mention that the list is emptied and that a reload removes the earlier rows. The class javadoc says items is empty until the listener appends, and the getItems javadoc says the listener appends to it; they should also say it is emptied before each request. The comment in loadRelatedRows that says reload is not used becomes false and has to go. setupRows' comment should note that each row it adds is remembered, and the hasSeries comment should mention the refresh window.

A test should drive the fragment with a stub adapter that already holds one foreign row. Then run two loads with reload true, feeding two entries through getItems and populateRows each time. The adapter should end with the foreign row plus exactly two season rows. hasSeries should be false between the second loadRelatedRows and its response. A load with reload false on a new adapter should build one row per entry, not twice as many.

@@ -1,9 +1,11 @@
 /*
  * Fills in the BaseDetailsFragment hooks for a Start title: poster and backdrop URLs, description
  * presenter, related rows, favorites and playback. Related rows arrive in two steps:
- * loadRelatedRows queues a StartVodInfo request, then VodInfoListener appends the response items
- * and calls populateRows. hasSeries depends on the same list, so until the response arrives,
- * clicks are treated as a single title. Favorite changes are shown at once, sent to the server and
+ * loadRelatedRows empties the entry list and queues a StartVodInfo request, then VodInfoListener
+ * appends the response items and calls populateRows. With reload set, the rows this fragment put
+ * into the adapter earlier are taken out first, so a refresh replaces them instead of stacking a
+ * second copy. hasSeries depends on the same list, so until the response arrives, clicks are
+ * treated as a single title. Favorite changes are shown at once, sent to the server and
  * reverted only on error.
  */
 package tv.pelrazo.tv.fragment;
@@ -37,14 +39,21 @@
 import tv.pelrazo.tv.cards.StartSeriesCardPresenter;
 
 /**
- * Details screen for a Start title. Related rows come from items, which is empty until
- * VodInfoListener appends the info response.
+ * Details screen for a Start title. Related rows come from items, which loadRelatedRows empties
+ * before each request and which stays empty until VodInfoListener appends the info response.
  */
 public final class StartVodDetailsFragment extends BaseDetailsFragment<StartVodItem> {
     private final ArrayList<StartVodItem> items = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy; VodInfoListener appends to it directly.
+     * Rows that setupRows has added to the current view's adapter. A reload removes exactly these,
+     * so rows this class did not create stay in place.
+     */
+    private final ArrayList<ListRow> relatedRows = new ArrayList<>();
+
+    /**
+     * Returns the live list, not a copy; VodInfoListener appends to it directly. loadRelatedRows
+     * empties it before every request, so it only ever holds the latest response.
      */
     public static final ArrayList getItems(StartVodDetailsFragment fragment) {
         return fragment.items;
@@ -86,7 +95,8 @@
     @Override
     protected final void setupRows(ArrayObjectAdapter arrayObjectAdapter) {
         // One presenter is shared by all rows, while each row gets its own adapter. An empty items
-        // list adds no rows.
+        // list adds no rows. Every row added here is remembered so that a reload can take it out
+        // again.
         StartSeriesCardPresenter startSeriesCardPresenter = new StartSeriesCardPresenter();
         Iterator<StartVodItem> it = this.items.iterator();
         while (it.hasNext()) {
@@ -98,12 +108,14 @@
             // original order.
             rowAdapter.addAll(0, next.getItems());
             arrayObjectAdapter.add(listRow);
+            this.relatedRows.add(listRow);
         }
     }
 
     @Override
     protected final boolean hasSeries() {
-        // True only after VodInfoListener has added at least one entry.
+        // True only after VodInfoListener has added at least one entry since the last
+        // loadRelatedRows call; during a reload it is false until the new response arrives.
         return !this.items.isEmpty();
     }
 
@@ -163,8 +175,17 @@
 
     @Override
     protected final void loadRelatedRows(ArrayObjectAdapter arrayObjectAdapter, boolean reload) {
+        // The response always carries the full set of entries, so whatever an earlier response
+        // left in items is dropped before asking again; otherwise VodInfoListener would append a
+        // second copy of every entry.
+        this.items.clear();
+        if (reload) {
+            // A refresh reuses the adapter that already shows the old rows. Only the rows that
+            // setupRows added are taken out; any other row in the adapter stays where it is.
+            removeRelatedRows(arrayObjectAdapter);
+        }
         // The info comes from the Start media base plus the movie's URL and is parsed as
-        // StartVodInfo; reload is not used here.
+        // StartVodInfo.
         StartSidJsonRequest startSidJsonRequest = new StartSidJsonRequest(PolboxApp.getMwStartFm() + getMovie().getUrl(), StartVodInfo.class, new HashMap(), new VodInfoListener(this, arrayObjectAdapter), new VodInfoErrorListener(this), 0, 32);
         PolboxApp.getInstance().addRequest(startSidJsonRequest);
     }
@@ -176,6 +197,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The remembered rows belong to the adapter of the view that is going away; a later load
+        // into a new adapter must not try to remove them from it.
+        this.relatedRows.clear();
+    }
+
+    /**
+     * Takes the rows recorded by setupRows out of the given adapter and forgets them. A row that
+     * is no longer in the adapter is skipped, since ArrayObjectAdapter.remove only reports false
+     * for it.
+     */
+    private void removeRelatedRows(ArrayObjectAdapter arrayObjectAdapter) {
+        for (ListRow row : this.relatedRows) {
+            arrayObjectAdapter.remove(row);
+        }
+        this.relatedRows.clear();
     }
 
     /**
